Scroll and view timelines ignore the scroll container's writing mode and direction. The axis is decided from the axis keyword alone, so a block-axis timeline on a container with vertical-rl text follows vertical scrolling when it should follow horizontal scrolling. Progress is also always counted from the left or top edge, so in a right-to-left container, or in a vertical-rl container scrolled horizontally, a timeline starts at its end. Block and inline should mean what they mean for the scroller's writing mode, and progress should start at the edge where scrolling starts.

Every timeline this class builds goes through shaped, whichever path reaches it: scroll(), view(), or a named declaration found by declared. The first thing shaped does is pick a physical axis with ScrollTimeline.horizontal(axis). That call gets only the axis keyword. It cannot know anything about the box, so "block" and "inline" always resolve the same way, as if every scroller were horizontal-tb. A vertical-rl scroller, whose block axis runs horizontally, gets a timeline measured on contentHeight and scrollY when it should be measured on contentWidth and scrollX.

The second half of the gap is direction. All the geometry in shaped is physical. The port subtracts the left and right, or top and bottom, borders. The subject's position is summed from b.x or b.y and then reduced by border(3) or border(0), so it counts from the left or top padding edge. The offset handed to Geo is scrollX or scrollY as stored. Treating that raw value as progress from the start, alongside a range max that runs from zero, means the Box offsets probably count from the left or top edge. That holds when scrolling starts at the left or top. It is backwards when the scroll origin is on the right, as it is for horizontal scrolling with direction rtl or in the -rl vertical modes, or at the bottom, as it is for the vertical inline axis in some vertical modes.

The fix has to live in shaped, because it is the one place every path meets, and because the writing mode that matters is the scroll container's. That is the box passed in as scroller, not the element naming the timeline or the subject. For view timelines it is tempting to resolve the axis at the call sites from the subject's style, but the block and inline axes of a scroll-driven timeline belong to the container. Resolving in shaped also keeps scroll(), view() and declared untouched: they keep passing the keyword through as they do now.

I plan to keep ScrollTimeline.horizontal for everything that is not "block" or "inline". Physical keywords like x and y, and whatever else it accepts, keep their current meaning exactly. Only the two logical words get resolved against the box, and for a horizontal-tb scroller the answer is the same as today: block is vertical and inline is horizontal. Anything that already works in horizontal text keeps producing the same Shape.

writing-mode and direction are inherited properties, and a scroller usually does not declare them itself; they come from the root or a wrapper. I do not want to depend on whether style.get already resolves inheritance, so I walk from the scroller outwards. At each box I ask style.get with a null fallback, which probably comes back unchanged when nothing is declared, and take the first real value. "inherit" and "unset" defer to the parent, and "initial" gives the initial value. If the style does already resolve inheritance, the walk stops at the scroller itself and nothing changes. The default is horizontal-tb and ltr, which reproduces the present behaviour when nothing is declared anywhere.

A vertical writing mode is any vertical-* or sideways-* value, plus the legacy tb and tb-rl, which behave as vertical-rl. In such a mode block resolves to the horizontal axis and inline to the vertical axis. The test is simply that the keyword is block exactly when the writing mode is vertical.

Which edge scrolling starts from depends on the physical axis together with both properties. In horizontal text, the horizontal axis is inline and is reversed only for rtl, while blocks always stack downwards. In vertical text, the horizontal axis is the block axis, which runs right to left in the -rl modes and in tb. The vertical axis is then inline: it normally runs downwards, sideways-lr runs it upwards, and rtl flips either case. Because this depends on the physical axis and not on the keyword, a physical x timeline in an rtl container also starts from the right, which is what scroll progress should do: zero at the scroll start.

For a reversed flow, shaped has to restate the subject's position and the offset relative to the start edge, without changing the port or max, which are symmetric. With offsets counted from the left, a scroll offset s shows the stretch from s to s plus port. At the start of a reversed flow the offset is max, so the port shows max to max plus port. A subject occupying at to at plus size then has its start edge, its right or bottom side, at max plus port minus at minus size in from the scroller's start edge. The current offset from the start is max minus the stored offset. Both follow from the relation the Shape already relies on, so I do not need contentWidth or the insets a second time.

An example with numbers: a scroller 300 wide with no borders, contentWidth 900 and insetX 0 has port 300 and max 600. A subject at x 700 that is 100 wide is a view subject. Under horizontal-tb ltr, with scrollX 600, the present lines give at 700, size 100 and offset 600, and the new lines give the same values. Under vertical-rl, a view() with the default block axis today picks the vertical axis and measures heights. The new lines pick x, mark it reversed, and give at 600 + 300 − 700 − 100 = 100 and offset 600 − 600 = 0. That is right: the scroller is at its start, the right edge, and the subject's right side sits 100 in from it.

A second case is a scroll(nearest inline) timeline in an rtl horizontal-tb container with scrollX 150 and max 600. Today the offset is 150, as if the user had scrolled 150 from the start. The new offset is 450, because a left-based 150 is 450 away from the right-hand starting edge.

Edge cases: when max is 0 the reversed subject position becomes port minus at minus size and the offset 0 minus the stored value. That is presumably 0 for a box that cannot scroll, matching the present behaviour. I do not clamp the reversed offset, just as the present code passes the raw offset through. The subject loop and the border subtraction stay as they are, and the reversal is applied after them, so the existing 138 example comment stays true for a forward flow. A Geo offset of float type is probably what Geo takes, since max and the Shape values are floats.

Besides shaped and the new helpers, the file header and the class comment need a sentence each, since both describe how the axis and offset are chosen. The comments in declared and nth about default axes stay true: "block" is still the default keyword, and only its meaning now depends on the scroller.

Tests should pin down several things. A vertical-rl scroller with a block-axis scroll() timeline must report the horizontal axis with scrollX. A horizontal-tb scroller must give exactly today's Shape and offset. An rtl container with scrollX 150 and max 600 must give offset 450. The view subject example above must give at 100. A writing mode declared only on an ancestor must still be honoured, and sideways-lr with the vertical axis must come out reversed.

@@ -2,6 +2,9 @@
  * Implements Motion.Scrolls. lookup finds the element through the boxes function and dispatches on
  * the spec's kind to scroll, view or named. Every path ends in shaped, which measures the chosen
  * scroller, and any subject, into a Shape together with the current scroll offset on the axis.
+ * The axis, and the edge scrolling starts from, follow the scroller's writing-mode and direction:
+ * block and inline mean what they mean for that box, and right-to-left or bottom-to-top flows are
+ * measured from their start edge.
  * Named lookup walks outwards, checking the declarations on each box and, at the first
  * timeline-scope that covers the name, searching descendants for one unique declaration. A null
  * result means there is no timeline.
@@ -20,7 +23,8 @@
  * The box tree answering a scroll timeline's questions: finding the scroll
  * container a scroll timeline follows and a view timeline's subject, from
  * the element that names it. The nearest ancestor box that scrolls stands
- * for an element's scroll container.
+ * for an element's scroll container. Block and inline axes, and the edge
+ * scrolling starts from, follow that container's writing mode and direction.
  */
 final class ScrollGeometry implements Motion.Scrolls {
 
@@ -48,6 +52,45 @@
     private static boolean scrolls(Box b) {
         // Scrolling on either axis makes the box count as a scroll container.
         return b.style != null && (b.style.scrolls() || b.style.scrollsX());
+    }
+
+    /** Whether a box lays out in a vertical writing mode, where the block
+     *  axis is horizontal. */
+    private static boolean verticalWriting(Box b) {
+        String wm = inherited(b, "writing-mode", "horizontal-tb");
+        // tb and tb-rl are the legacy spellings of vertical-rl.
+        return wm.startsWith("vertical-") || wm.startsWith("sideways-")
+                || wm.equals("tb") || wm.equals("tb-rl");
+    }
+
+    /** Whether the timeline's axis is the physical horizontal one. block and
+     *  inline are resolved against the scroller's writing mode; x, y and
+     *  anything else are left to ScrollTimeline. */
+    private static boolean horizontal(Box scroller, String axis) {
+        if ("block".equals(axis) || "inline".equals(axis)) {
+            // In a vertical writing mode the block axis runs horizontally.
+            return "block".equals(axis) == verticalWriting(scroller);
+        }
+        return ScrollTimeline.horizontal(axis);
+    }
+
+    /** Whether scrolling on the given physical axis starts from the right or
+     *  bottom edge rather than the left or top. */
+    private static boolean reversed(Box scroller, boolean x) {
+        String wm = inherited(scroller, "writing-mode", "horizontal-tb");
+        boolean rtl = inherited(scroller, "direction", "ltr").equals("rtl");
+        if (!verticalWriting(scroller)) {
+            // Horizontal text: the horizontal axis is inline and follows direction; blocks
+            // stack downwards.
+            return x && rtl;
+        }
+        if (x) {
+            // Vertical text: the horizontal axis is the block axis, which runs right to left
+            // in the -rl modes.
+            return wm.endsWith("-rl") || wm.equals("tb");
+        }
+        // The vertical axis is inline; sideways-lr lays it bottom to top, and rtl flips it.
+        return rtl != wm.equals("sideways-lr");
     }
 
     /** The nearest ancestor box (or the box itself) that scrolls. */
@@ -88,7 +131,9 @@
     }
 
     private static Geo shaped(Box scroller, Box subject, String axis, String is, String ie) {
-        boolean x = ScrollTimeline.horizontal(axis);
+        // block and inline are taken in the scroller's writing mode.
+        boolean x = horizontal(scroller, axis);
+        boolean back = reversed(scroller, x);
         // The scrollport: the box minus its border, on the timeline's
         // physical axis. The range is never negative.
         float port = x
@@ -110,11 +155,19 @@
             }
             at -= x ? scroller.border(3) : scroller.border(0);
             size = x ? subject.w : subject.h;
+            if (back) {
+                // At the start of a reversed flow the scrollport shows [max, max + port]
+                // counted from the left or top, so the subject's start edge lies
+                // max + port - at - size in from the scroller's start edge.
+                at = max + port - at - size;
+            }
         }
         Shape shape = new Shape(scroller.key, x, subject != null,
                 max, port, at, size, is, ie);
-        // The current scroll offset on the chosen axis goes with the static shape.
-        return new Geo(shape, x ? scroller.scrollX : scroller.scrollY);
+        // The current scroll offset on the chosen axis goes with the static shape. Box offsets
+        // count from the left or top, so a reversed flow measures its distance from max instead.
+        float offset = x ? scroller.scrollX : scroller.scrollY;
+        return new Geo(shape, back ? max - offset : offset);
     }
 
     /** Resolves a named timeline walking out through its scope. */
@@ -185,6 +238,26 @@
         return parts[i % parts.length].trim();
     }
 
+    /** An inherited property of a box: its own declared value, else the
+     *  nearest ancestor's, else the initial value. */
+    private static String inherited(Box from, String property, String initial) {
+        for (Box b = from; b != null; b = b.parent) {
+            String v = b.style == null ? null : b.style.get(property, null);
+            if (v == null) {
+                continue;
+            }
+            v = v.trim();
+            if (v.equals("initial")) {
+                return initial;
+            }
+            // inherit and unset defer to the parent, as the property is inherited.
+            if (!v.equals("inherit") && !v.equals("unset")) {
+                return v;
+            }
+        }
+        return initial;
+    }
+
     private static Geo declared(Box a, String name) {
         if (a.style == null) {
             return null;
